The main menu does avoidable per-item work in the loops it runs at startup and at logout. The queued offline calls and the profile's notifications are emptied one entry at a time while being walked. If the list is array-backed, every removal from the front shifts everything behind it, so a long offline queue costs quadratic time on the UI thread. The settings scan also keeps reading the time and checking entries after its outcome is already decided. These loops should run in linear time, with the same dispatched calls, cancelled notifications, files and dialogs as today.

Three loops in this activity run on the main thread while the menu opens or the user logs out. sendOfflineData walks the deserialised queue with an explicit iterator. It executes a GeneralAsyncTask for each OfflineService and calls iterator.remove() right after each one. clearAllNotifications does the same with the user's notifications: it flags each one as cancelled, hands it to NotificationManager and removes it through the iterator. onReceiveSettings walks the DialogSettings list and calls now.getTime() on a Calendar for every entry.

The removal pattern is the real cost. The list coming out of JsonUtils.fromJson is probably an ArrayList, and the profile's notification list probably is too. Removing the current element through an ArrayList iterator while walking from the front copies the whole tail each time. A queue of n entries therefore costs about n²/2 element moves just to empty it. The queue keeps growing for as long as the user plays offline, so this is the loop that can become long. Every entry is removed without exception, so the per-item removals buy nothing. The loop can dispatch everything and then call clear() once, which is linear for any list.

A reverse index loop would also avoid the shifting, but it would dispatch the queued calls in reverse order. The server may depend on the saved order, so I keep forward iteration and clear afterwards. Plain for-each loops then replace the explicit iterators. Since nothing uses Iterator after that, its import goes away. I also hoist serviceList.getOfflineService() into a local List<OfflineService>, so the getter runs once instead of once for the null check, once to start the loop and again for the size check.

The bookkeeping after the loop stays as it is: the list is empty, so the file is deleted. That branch already always deleted the file, because every entry was removed. The else branch that writes remaining entries back keeps its meaning for any future partial dispatch. The old comment said entries were removed as soon as they were dispatched. That is no longer true, so it now says the list is emptied once everything is dispatched. The same applies to the clearAllNotifications comment about avoiding ConcurrentModificationException with iterator removal.

In onReceiveSettings, Calendar.getInstance() builds a full calendar with time zone and locale only to read one instant. Each now.getTime() then allocates a fresh Date for that same instant. A single new Date() gives the identical value, so the before() comparison against getEndTime() is unchanged, and the Calendar import becomes unnecessary. The scan can also stop once showFollowUs and showSubscribe are both true. Both flags only ever go from false to true, so later entries cannot change them. I also read item.getType() once per entry instead of up to twice.

Take a queue of 1,000 offline calls. Today the first removal moves 999 references, the next 998, and so on, about 500,000 moves on top of the 1,000 dispatches. With the new code it is 1,000 dispatches and one clear. The file is deleted in both cases. For settings, take a list of [FOLLOWUS active, SUBSCRIBE active, ten more entries]. Today it does twelve Date allocations and twelve comparisons. With the new code it does two comparisons, exits at the third entry with both flags true, and reaches the same 50/50 choice.

Edge cases: a null list or a null getOfflineService() still sends nothing and leaves the file alone. An empty settings list still shows nothing. If a task's execute() throws mid-queue, the file is still neither rewritten nor deleted, because the exception leaves the method before that point, exactly as now. One small difference remains. If NotificationManager.sendNotification threw partway, the profile would keep all its entries rather than only the unprocessed ones. Logout would still fail either way, and I accept that.

A test should check three things. A queue of several calls is dispatched in its stored order, and the file is deleted. clearAllNotifications leaves the profile list empty, with every notification cancelled and sent once. onReceiveSettings gives the same flags for lists with expired entries, unknown types, and both known types placed before other entries.

@@ -53,8 +53,7 @@
 import com.galtetra.utils.NotificationManager;
 import com.pelvelix.R;
 
-import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -124,17 +123,23 @@
 		spinner.dismiss();
 		
 		List<DialogSettings> dialogSettings=task.getResult();
-		Calendar now= Calendar.getInstance();
+		// The current time is taken once for the whole list rather than once per entry.
+		Date now=new Date();
 		boolean showFollowUs=false;
 		boolean showSubscribe=false;
 		// A null list shows nothing. An entry counts only while the current time is before its end
 		// time, and entries of any type other than the two known ones are ignored.
 		if(dialogSettings!=null){
 			for(DialogSettings item:dialogSettings){
-				if(now.getTime().before(item.getEndTime())){
-					if("FOLLOWUS".equals(item.getType())){
+				// Once both flags are set no later entry can change the outcome, so the scan stops.
+				if(showFollowUs && showSubscribe){
+					break;
+				}
+				if(now.before(item.getEndTime())){
+					String type=item.getType();
+					if("FOLLOWUS".equals(type)){
 						showFollowUs=true;
-					}else if("SUBSCRIBE".equals(item.getType())){
+					}else if("SUBSCRIBE".equals(type)){
 						showSubscribe=true;
 					}
 				}
@@ -255,16 +260,15 @@
 	    UserProfile user = ((CoreApplication)getApplication()).getUserProfile();
 	    List<Notification> notifications=user.getNotifications();
 	    
-		// Each notification is flagged as cancelled and passed to NotificationManager before it is
-		// removed from the profile. Removal goes through the iterator so the list can shrink
-		// during the loop without a ConcurrentModificationException.
-		for(Iterator<Notification> iterator=notifications.iterator();iterator.hasNext();){
-			Notification notification=iterator.next();
+		// Each notification is flagged as cancelled and passed to NotificationManager. The profile
+		// list is emptied in one step afterwards instead of removing entries one by one, which
+		// would shift the rest of an array-backed list on every removal.
+		for(Notification notification:notifications){
 			notification.setCancel(true);
 			
 			NotificationManager.sendNotification(this, notification);
-			iterator.remove();
-		}
+		}
+		notifications.clear();
 	}
 
 	class ContinueGameClickListener implements View.OnClickListener {
@@ -390,19 +394,20 @@
 			
 			// A missing or unparsable file gives a null list, and then nothing is sent or
 			// rewritten.
-			if(serviceList!=null && serviceList.getOfflineService()!=null){
-				// Each queued call runs in its own GeneralAsyncTask and is removed from the list
-				// as soon as it is dispatched, without waiting for its result.
-				for(Iterator<OfflineService> iterator=serviceList.getOfflineService().iterator();iterator.hasNext();){
-					OfflineService service=iterator.next();
+			List<OfflineService> services=serviceList!=null ? serviceList.getOfflineService() : null;
+			if(services!=null){
+				// Each queued call runs in its own GeneralAsyncTask, in stored order, without
+				// waiting for its result. The list is emptied in one step once every call has been
+				// dispatched, rather than shrinking it entry by entry.
+				for(OfflineService service:services){
 					GeneralAsyncTask task=new GeneralAsyncTask();
 					task.execute(service);
-					iterator.remove();
 				}
+				services.clear();
 				
 				// An empty queue deletes the file. Otherwise the remaining entries are written
 				// back as JSON for the next attempt.
-				if(serviceList.getOfflineService().size()==0){
+				if(services.size()==0){
 					FileUtils.deleteFile(this, fileName);
 				}else{
 					FileUtils.saveToFile(this, fileName, JsonUtils.toJson(serviceList));
